On Linux, the smart card library path is always taken from a short built-in list of locations. A user whose PC/SC library lives somewhere else has no way to point BISS at it. Even passing the JDK's own sun.security.smartcardio.library property on the command line does not help, because startup overwrites it whenever one of the default files exists. Users need to be able to choose the library, and an explicit -D setting should be respected. It should also be possible to name the library with a BISS_PCSC_LIBRARY environment variable, because desktop launchers often cannot add JVM options. The built-in search should remain the fallback.

Today the Linux branch of main calls findPcscLibrary and, if it returns a path, writes that path into the sun.security.smartcardio.library system property. findPcscLibrary checks three hard-coded paths in order with File.exists and returns the first one found. Otherwise it logs "File is NOT found!" and returns null, and in that case the property is left untouched.

There are two gaps here. First, nothing outside the list can ever be found, so a reader driver installed under /opt or under a distribution-specific directory is invisible to the search. Second, the call to System.setProperty is unconditional once a path is found. A user who already started the JVM with -Dsun.security.smartcardio.library=/opt/reader/libpcsclite.so.1 on a machine that also has /usr/lib/x86_64-linux-gnu/libpcsclite.so.1 gets the explicit choice silently replaced by the system copy. An explicit JVM option losing to a guess is the wrong way round.

I want two override points with a clear precedence. The JDK property, if it is already set and not blank, wins outright, and the search is skipped. I log which value is used so the choice shows up in the log. If the property is not set, findPcscLibrary first looks at a BISS_PCSC_LIBRARY environment variable and only then walks the built-in list. The environment variable matters because BISS is commonly started from a desktop entry or an OS-startup hook, where editing JVM arguments is awkward but setting an environment variable is not.

I considered only honouring the existing property and not adding an environment variable. That fixes the overwrite, but it still forces users to touch JVM options. I also considered simply appending more paths to pcscList. That only moves the problem, since any fixed list will miss some installation, and it changes behaviour for everyone rather than giving the user a choice. Putting the environment check inside findPcscLibrary keeps all "where is the library" logic in one method. The Linux branch in main only has to decide whether to search at all.

For the environment value I trim whitespace and treat a blank value as unset. I accept the path only if it names an existing regular file. For that I add a small helper around Files.isRegularFile(Path.of(...)). Files.isRegularFile follows symbolic links by default, which matters because these .so.1 files are usually symlinks to a versioned library. Path.of can throw InvalidPathException for a string with characters the file system rejects, so the helper catches that and answers false rather than letting startup fail inside the outer catch. If the configured path is unusable, I log a warning naming the path and the variable and fall through to the default list. A typo then degrades to today's behaviour instead of leaving the property unset when a default library exists. The built-in list keeps using File.exists exactly as before, so nothing changes for users who configure nothing.

The property and variable names become private constants. The property name is now used in three places, the preset check, its log message and the setProperty call, and the variable name appears in several log messages. Both strings stay exactly as the JDK and users expect. No external caller touches findPcscLibrary or these constants. Callers outside this class only use main and the public context field, and neither is affected. The class header comment says a smart card library path is chosen on Linux, and that stays true, but it should now mention that a preset property is kept and that the environment variable is tried first.

Here are two concrete cases. Suppose the JVM is started with the property set to /opt/reader/libpcsclite.so.1, and /usr/lib/x86_64-linux-gnu/libpcsclite.so.1 exists. Today the property ends up as /usr/lib/x86_64-linux-gnu/libpcsclite.so.1. With the change it stays /opt/reader/libpcsclite.so.1, and the log records that it came from the system property. In the second case, no property is set, none of the three default files exist, and BISS_PCSC_LIBRARY is " /usr/lib/libpcsclite.so.1 " and that file exists. Today findPcscLibrary returns null and the property stays unset. With the change it returns /usr/lib/libpcsclite.so.1 after trimming, and the property is set to that.

Other edge cases follow from the same code. A property set to an empty string is treated as unset, so the search runs and may replace it; an empty value could never have worked anyway. If the environment variable names a directory, isRegularFile rejects it and the defaults are tried. On Windows and other systems nothing in this path runs, because the check sits entirely inside the LINUX branch.

For tests, the cleanest check runs the program as a separate process, which the test helpers probably already support through TestProgram.startProcess. One case would pass the -D property and assert it is unchanged after startup. Another would set BISS_PCSC_LIBRARY to a temporary file and assert the property equals that path. A third would set the variable to a missing path and assert the fallback result matches the no-configuration result. These only make sense on Linux and should be skipped elsewhere.

@@ -3,7 +3,9 @@
  * property setup, the Spring Boot context, and then the JavaFX application. Failures while
  * starting Spring are caught, so Application.launch is still reached. A port failure is handed to
  * BissApplication through its static portUnavailable flag. On Windows the process id goes to a pid
- * file, and on Linux a smart card library path is chosen before the UI starts.
+ * file, and on Linux a smart card library path is chosen before the UI starts, unless one is
+ * already given through the sun.security.smartcardio.library property; the BISS_PCSC_LIBRARY
+ * environment variable is tried ahead of the built-in locations.
  */
 package bg.syriren.biss;
 
@@ -45,6 +47,12 @@
 	private static FileLock lockFile;	
 	private final static Logger logger = LogManager.getLogger( BissSpringBootApplication.class );
 	
+	/** System property read by the JDK smart card provider for the PC/SC library path */
+	private final static String PCSC_LIBRARY_PROPERTY = "sun.security.smartcardio.library";
+	
+	/** Environment variable that lets the user point BISS at a specific PC/SC library on Linux */
+	private final static String PCSC_LIBRARY_ENV = "BISS_PCSC_LIBRARY";
+	
 	/** Spring Boot application context */
 	public static ApplicationContext context;
 
@@ -108,11 +116,21 @@
 			}
 			else if( SystemUtils.getOperatingSystem() == OperatingSystem.LINUX )
 			{
-				String pcsc = findPcscLibrary();
-				
-				if( pcsc != null )
-				{
-					System.setProperty( "sun.security.smartcardio.library", pcsc );
+				String preset = System.getProperty( PCSC_LIBRARY_PROPERTY );
+				
+				// A path given on the command line with -D is kept as it is and not searched for.
+				if( preset != null && !preset.isBlank() )
+				{
+					logger.info( "Using PC/SC library '" + preset + "' from system property " + PCSC_LIBRARY_PROPERTY + "." );
+				}
+				else
+				{
+					String pcsc = findPcscLibrary();
+					
+					if( pcsc != null )
+					{
+						System.setProperty( PCSC_LIBRARY_PROPERTY, pcsc );
+					}
 				}
 			}
 			
@@ -152,6 +170,24 @@
 	
 	private static String findPcscLibrary()
 	{
+		String configured = System.getenv( PCSC_LIBRARY_ENV );
+		
+		// A path from the environment wins over the built-in list when it names an existing file;
+		// otherwise the search below still runs.
+		if( configured != null && !configured.isBlank() )
+		{
+			String path = configured.trim();
+			
+			if( isRegularFile( path ) )
+			{
+				logger.info( "File '" + path + "' from " + PCSC_LIBRARY_ENV + " is found." );
+				
+				return path;
+			}
+			
+			logger.warn( "File '" + path + "' from " + PCSC_LIBRARY_ENV + " is NOT found! Default locations are checked." );
+		}
+		
 		logger.info( "Check existence of libpcsclite.so.1" );
 		
 		List<String> pcscList = List.of( "/usr/lib/x86_64-linux-gnu/libpcsclite.so.1", "/usr/lib64/libpcsclite.so.1", "/usr/lib/pkcs11/libidprimepkcs11.so" );
@@ -170,6 +206,22 @@
 		logger.error( "File is NOT found!" );
 		
 		return null;
+	}
+	
+	/**
+	 * @return true if the path names an existing regular file, following symbolic links
+	 */
+	private static boolean isRegularFile( String path )
+	{
+		try
+		{
+			return Files.isRegularFile( Path.of( path ) );
+		}
+		catch( Exception e )
+		{
+			// an invalid path string is treated as a missing file
+			return false;
+		}
 	}
 	
 	/**
